A backup status builder can be reused: it keeps its values after a build, so a caller can alter one part and build again. If the part that changes is the account, the next status reports the new account with the previous account's storage quota, remaining media and in-progress media ids, unless all three are set again. A status should never show one account's figures under another. After a switch, figures not set again since the last build should read as unset: null, or an empty id list. Figures supplied for the new account must count, whatever the setter order, and repeat builds for an equal account must keep their values.

The builder is meant to be reused. The file's opening comment says one builder can produce several independent statuses, and the comment on build gives an example in which a second build differs from the first only in the enabled flag. That works because the fields survive a build: whatever was set earlier is still there the next time the fields are copied into final locals.

The same survival is wrong when the account is what changes. The quota, the remaining media and the in-progress media ids are figures about one account's storage and uploads, yet nothing ties them to the account they were set for. Each setter just stores its argument, and build copies whatever it finds. The snapshot is faithful to the builder, but the builder itself can hold a mixture of two accounts.

Take a builder with account A, quota Q1, remaining media R1 and in-progress ids m1 and m2, and build it. Then set account B and build again. Under the present lines the second status reports B together with Q1, R1 and the list of m1 and m2. With the new behaviour it reports B with a null quota, null remaining media and an empty id list, which are the same values an untouched builder gives. The first status still reports A with all its figures, because it reads its own captured locals.

The obvious cure is to clear the three fields inside the account setter, and I decide against it. These are chained setters, and nothing obliges a caller to set the account first. Someone who sets quota Q2 and then account B would lose Q2 without any sign, even on a fresh builder where nothing is stale. Clearing everything after each build is no better, since it breaks the documented pattern of building, changing one value and building again.

What separates stale from fresh is whether a value has already gone into an earlier status. So I keep one boolean for each of the three figures, raised at the end of build and lowered by that figure's setter. I also remember the account of the last build. At the start of the next build, if that account differs from the current one, every figure whose flag is still raised returns to its default. Because the decision is taken in build, the order of the setters between two builds makes no difference.

A second example shows the ordering. After the build for A above, the caller sets the in-progress ids to a list holding only m9, then sets account B, then builds. Today the result is B with Q1, R1 and m9. With the new rule it is B with a null quota, null remaining media and m9, because the id setter lowers its flag while the other two stay raised. Swapping the two setter calls gives the same status.

I consider comparing each figure with the one last built instead of holding flags. It would save three fields, but it cannot tell an untouched value from one the caller deliberately sets again. If both accounts happen to share the same quota object, an explicit call for B would be thrown away. A flag records the call itself, so it has no such blind spot.

The account comparison uses equals on the remembered account, which only runs when that account is not null. Setting the same instance again therefore keeps the figures. Whether two separately built account objects for the same person compare equal depends on the account type, and that still has to be checked. If it relies on identity, a fresh object for the same account counts as a switch and the caller sees unset figures until they are supplied again. I accept that direction of error, since a missing quota is easier to recognise than somebody else's.

Null accounts need a decision on both sides. Going from A to null drops A's leftovers, because equals with null is false and a status without an account should not display A's quota either. Going from null to B keeps what is there: the earlier status named no account, so the figures are not known to belong to anyone else, and a caller who learns the account late keeps the result it gets today. The same guard means the first build never drops anything. Changing the account twice between two builds is also simple, as only the last built account and the one present at build time matter.

I limit the rule to these three parts. The quota and the two media figures are plainly tied to one account's storage and pending uploads, and showing them under another account is misleading. The state, the folder list and the backup settings may well describe the device more than the account, so resetting them would be a guess, and they go on carrying over as before.

The effect on callers is narrow. The status type hands out a builder through return new zzt(), so each such call starts with no remembered account and lowered flags, and a builder used for one build gives what it gives now. Only code that reuses a builder across accounts sees a difference, and that code must be ready for a null quota or null remaining media after a switch, just as with a builder where they were never set. The comments need to follow, since build now does more than read its fields.

A test should pin down the switch from A to B with nothing set again, including that the first status is unchanged. It should cover a figure set before and after the account setter, expecting the same outcome both ways, and the same quota object passed again explicitly for B, which must survive. It should also check a repeat build with the same account, the moves from A to null and from null to B, and the existing enabled-flag example, which must still yield false and then true.

@@ -4,7 +4,9 @@
  * have no defaults and stay null until set, and the enabled flag stays false. Setters store their
  * argument as given, null included, with no checks. build copies each field into a final local
  * before it creates the anonymous value, so each result is a snapshot and one builder can produce
- * several independent statuses.
+ * several independent statuses. When a builder is reused for a different account, the quota, the
+ * remaining media and the in-progress media ids that were not set again since the previous build
+ * go back to null or the empty list, so no status reports one account's figures under another.
  */
 package com.google.android.libraries.photos.sdk.backup;
 
@@ -54,6 +56,24 @@
      * null.
      */
     private com.google.common.collect.ImmutableList<String> backupInProgressMediaIds = com.google.common.collect.ImmutableList.of();
+    /**
+     * The account that the most recent build reported. Null before the first build, and also when
+     * that build had no account.
+     */
+    private GooglePhotosAccountInfo lastBuiltAccountInformation;
+    /**
+     * True while the quota is the one an earlier build already reported, that is, while its
+     * setter has not been called since that build.
+     */
+    private boolean quotaInfoCarriedOver;
+    /**
+     * The same mark for the remaining media.
+     */
+    private boolean mediaRemainingCarriedOver;
+    /**
+     * The same mark for the in-progress media ids.
+     */
+    private boolean inProgressMediaIdsCarriedOver;
 
     @Override
     public zzau setAccountInformation(GooglePhotosAccountInfo accountInformation) {
@@ -83,6 +103,8 @@
     @Override
     public zzau setGooglePhotosCloudStorageQuotaInfo(GooglePhotosCloudStorageQuotaInfo googlePhotosCloudStorageQuotaInfo) {
         this.googlePhotosCloudStorageQuotaInfo = googlePhotosCloudStorageQuotaInfo;
+        // Set for the coming status, so a change of account must not drop it.
+        this.quotaInfoCarriedOver = false;
         return this;
     }
 
@@ -109,21 +131,47 @@
     @Override
     public zzau setGooglePhotosMediaRemainingToBackUp(GooglePhotosMediaRemainingToBackUp googlePhotosMediaRemainingToBackUp) {
         this.googlePhotosMediaRemainingToBackUp = googlePhotosMediaRemainingToBackUp;
+        this.mediaRemainingCarriedOver = false;
         return this;
     }
 
     @Override
     public zzau setBackupInProgressMediaIds(com.google.common.collect.ImmutableList<String> backupInProgressMediaIds) {
         this.backupInProgressMediaIds = backupInProgressMediaIds;
-        return this;
-    }
-
-    /**
-     * Reads every field once, at call time. For example, build, then setBackupEnabled(true), then
-     * build again yields two statuses that report false and true.
+        this.inProgressMediaIdsCarriedOver = false;
+        return this;
+    }
+
+    /**
+     * Resets the figures that an earlier build reported for another account and that were not set
+     * again since. Does nothing if the account is equal to the last built one, or if the last
+     * build had no account, because the figures then belong to nobody else.
+     */
+    private void dropFiguresOfPreviousAccount() {
+        if (lastBuiltAccountInformation == null || lastBuiltAccountInformation.equals(accountInformation)) {
+            return;
+        }
+        if (quotaInfoCarriedOver) {
+            googlePhotosCloudStorageQuotaInfo = null;
+        }
+        if (mediaRemainingCarriedOver) {
+            googlePhotosMediaRemainingToBackUp = null;
+        }
+        if (inProgressMediaIdsCarriedOver) {
+            backupInProgressMediaIds = com.google.common.collect.ImmutableList.of();
+        }
+    }
+
+    /**
+     * Drops figures left over from another account, then fixes every field at its value of this
+     * moment. For example, build, then setBackupEnabled(true), then build again yields two
+     * statuses that report false and true.
      */
     @Override
     public GooglePhotosBackupStatus build() {
+        // Decided here rather than in setAccountInformation, so the order of the setters between
+        // two builds does not matter.
+        dropFiguresOfPreviousAccount();
         // Final locals can be captured by the anonymous class and fix each value at this moment,
         // so the returned status never sees later setter calls.
         final GooglePhotosAccountInfo accountInformationValue = accountInformation;
@@ -136,6 +184,11 @@
         final com.google.common.collect.ImmutableList<GooglePhotosDeviceFolderStatus> deviceFolderStatusListValue = deviceFolderStatusList;
         final GooglePhotosMediaRemainingToBackUp googlePhotosMediaRemainingToBackUpValue = googlePhotosMediaRemainingToBackUp;
         final com.google.common.collect.ImmutableList<String> backupInProgressMediaIdsValue = backupInProgressMediaIds;
+        // From here on the figures count as reported for this account, until a setter renews them.
+        lastBuiltAccountInformation = accountInformationValue;
+        quotaInfoCarriedOver = true;
+        mediaRemainingCarriedOver = true;
+        inProgressMediaIdsCarriedOver = true;
         // The getters below return the captured locals, not the builder's fields.
         return new GooglePhotosBackupStatus() {
             @Override
